Two random pickers on the mines board behave badly at the edges. Placing mines keeps drawing random cells and retrying when a cell is already mined. If more mines are asked for than there are free cells, it never finishes. Picking a hidden mine gives up after a handful of random tries and returns nothing, even while hidden mines remain. On a large board with few mines left, that happens often.

Both should always finish. Asking for too many mines should mine every free cell. Picking a hidden mine should return nothing only when none is left. Both should stay uniformly random.

Today populateMines draws a column with MathUtils.random(columns - 1) and a row with MathUtils.random(rows - 1). It mines the cell if it is not mined yet and decrements minesCount. Otherwise it just loops again. The loop condition is only minesCount > 0, so termination depends entirely on the caller never asking for more mines than there are unmined cells. The comment above the loop states this as a precondition. Nothing enforces it, and a wrong count from options or a board that already carries mines leaves the game spinning forever.

randomMine has the opposite weakness. It makes at most 16 random picks and returns null if none of them lands on a cell that is mined and not open. Its comment openly says it can return null while such cells exist. The game screen uses it to get a hidden mine, so a spurious null is a failure the caller cannot tell apart from "no mines left".

Both problems come from the same approach: rejection sampling over the whole board, where only some cells are acceptable. That is fast when most cells qualify, but unbounded or unreliable when few do. The fix in both places is to sample only from the qualifying cells, so every draw succeeds.

For populateMines I first collect every unmined cell into an int array of size columns * rows. Each cell is encoded as i * rows + j, and available counts the entries. Each round I draw an index in [0, available - 1], mine that cell, and move the last live candidate into the drawn slot, shrinking available by one. This is a partial Fisher-Yates draw. It gives a uniformly random subset of the unmined cells, which is the same distribution the retry loop produces. The loop runs while minesCount > 0 and available > 0, so it stops either when all requested mines are placed or when no free cell is left. The cell is decoded as column cell / rows and row cell % rows. A zero or negative minesCount still places nothing, and recalculateAdjacentMines still runs at the end as before.

I consider simply clamping minesCount to the number of unmined cells and keeping the retry loop. That does guarantee termination, but the loop would slow badly as the board fills: placing the last mine on an almost full board can take dozens of misses. The candidate array costs one pass over the board and one int per cell, which is trivial for board sizes here, and it makes every iteration productive.

For randomMine I count the hidden mines first. If there are none I return null. Otherwise I draw a target in [0, hidden - 1] and walk the board in the same column-then-row order until the target-th hidden mine is reached. The first success of the old loop was already uniform among hidden mines, so the distribution does not change. Only the failure case goes away. The check "mined and not open" moves into a small private isHiddenMine helper, because both the counting pass and the selecting pass need exactly the same test. A private countHiddenMines does the counting. Both are private so no caller gains or depends on a new name. The trailing return null after the walk is unreachable in practice but keeps the compiler happy.

Edge cases: a board whose first column has zero rows gives a candidate array of length zero. available stays 0, so the loop is skipped, and the division by rows is never reached. A board that is already fully mined also skips the loop. For randomMine, a board where every mine is open returns null immediately, as it should. Boards are expected to be rectangular, as every other method here already assumes when it reads rows from board[0].

Two examples. Take a 2 by 2 board with three mines already set and call populateMines(board, 2). Under the present lines, the first hit on the one free cell mines it and leaves minesCount at 1. From then on every pick is mined, and the loop never exits. Under the new lines the candidate array holds one entry, it is mined, available drops to 0, and the method returns with all four cells mined and the neighbour counts recalculated. Now take an 8 by 8 board with a single unopened mine and call randomMine. Each present pick hits with probability 1/64, so all 16 miss with probability (63/64)^16, about 0.78, and null comes back roughly four times in five. Under the new lines hidden is 1, target is 0, and the method always returns that mine's Position.

Callers keep working unchanged. The game screen still calls populateMines with options.mines and randomMine on its cells, and the rules test still calls populateMines(board, 4) followed by randomMine. Only the hang and the spurious null disappear. The comments above both loops currently describe the old preconditions and the 16-pick limit, so they are rewritten. The class header's line about randomMine also changes to say it returns null only when no hidden mine remains.

A test should pin down both guarantees. Asking populateMines for more mines than free cells on a small board must return, and must leave every cell mined. Asking for exactly the number of free cells must do the same. Asking for zero must leave the board untouched. For randomMine, a large board with one unopened mine must return that position on every call. Once that mine is marked open, it must return null. A board with several hidden mines should, over many calls, return each of them, which gives a loose check of uniformity without depending on exact random values.

@@ -1,7 +1,8 @@
 /*
  * Static board logic over IMinesCell arrays indexed [column][row]. populateMines scatters the
  * mines and then fills in every cell's neighbour count through recalculateAdjacentMines, which
- * calls calculateAdjacentMines for each cell. randomMine samples the board for a hidden mine.
+ * calls calculateAdjacentMines for each cell. randomMine picks one of the hidden mines at random
+ * and returns null only when none is left.
  * Every method reads the row count from board[0], so the board needs at least one column.
  */
 package hr.talravo.minesgdx;
@@ -21,15 +22,24 @@
     public static void populateMines(IMinesCell[][] board, int minesCount) {
         int columns = board.length;
         int rows = board[0].length;
-        // Picks that land on mined cells are retried, so minesCount must not exceed the number of
-        // unmined cells, and zero or less places nothing.
-        while (minesCount > 0) {
-            int nextColumn = MathUtils.random(columns - 1);
-            int nextRow = MathUtils.random(rows - 1);
-            if (!board[nextColumn][nextRow].isMined()) {
-                board[nextColumn][nextRow].setMined(true);
-                --minesCount;
+        // Mines are drawn without replacement from the cells that are still unmined, so every
+        // pick succeeds. When minesCount exceeds the number of unmined cells all of them get a
+        // mine, and zero or less places nothing.
+        int[] candidates = new int[columns * rows];
+        int available = 0;
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                if (!board[i][j].isMined()) {
+                    candidates[available++] = i * rows + j;
+                }
             }
+        }
+        while (minesCount > 0 && available > 0) {
+            int pick = MathUtils.random(available - 1);
+            int cell = candidates[pick];
+            candidates[pick] = candidates[--available];
+            board[cell / rows][cell % rows].setMined(true);
+            --minesCount;
         }
         recalculateAdjacentMines(board);
     }
@@ -73,16 +83,42 @@
     public static Position randomMine(IMinesCell[][] board) {
         int columns = board.length;
         int rows = board[0].length;
-        // Makes at most 16 random picks and returns null if none lands on a mined, unopened cell,
-        // even when such cells exist.
-        for (int i = 0; i < 16; i++) {
-            int col = MathUtils.random(columns - 1);
-            int row = MathUtils.random(rows - 1);
-            if (board[col][row].isMined() && !board[col][row].isOpen()) {
-                return new Position(col, row);
+        // Picks uniformly among the mined, unopened cells and returns null only when there are
+        // none left.
+        int hidden = countHiddenMines(board);
+        if (hidden == 0) {
+            return null;
+        }
+        int target = MathUtils.random(hidden - 1);
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                if (isHiddenMine(board[i][j])) {
+                    if (target == 0) {
+                        return new Position(i, j);
+                    }
+                    --target;
+                }
             }
         }
         return null;
+    }
+
+    private static boolean isHiddenMine(IMinesCell cell) {
+        return cell.isMined() && !cell.isOpen();
+    }
+
+    private static int countHiddenMines(IMinesCell[][] board) {
+        int columns = board.length;
+        int rows = board[0].length;
+        int result = 0;
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                if (isHiddenMine(board[i][j])) {
+                    result++;
+                }
+            }
+        }
+        return result;
     }
     
     public static class Position {
